The tests only read `config.yml` as text after a `set`, or start a second server and then ask the first one for its info. Nothing checks that a value written by `set` is what the plug-in actually uses after a reload or a server restart. Nothing checks that `set` leaves an owner's other hand-written keys alone, or that a refused `set` leaves the live settings untouched. The suite should be able to restart the server over the same plug-in folder. It should then confirm that settings written through the command, or by hand, behave the same after the restart.

Today the suite builds one `StandinServer` per test in a final field initializer, and `enable` loads the plug-in into it and keeps the `creeperconfetti` command. Every later step talks to that one server through `run`, `configure` and `command`. The only place where a second server appears is the first test. It builds a fresh `StandinServer` inline, loads the plug-in over the same `plugins` folder, and checks that the hand-written `cheerChance: 40` file survives. It then calls `run("creeperconfetti info")`, but `run` still talks to the first server, so the info it reads comes from the old plug-in instance, not from the one that just started.

That leaves a real gap in what the suite pins down about persistence. `setWritesTheFileUnderTheCanonicalKey` checks that the file text contains `confettiChance: 40` and that info on the same, never-restarted server shows the new values. It never proves that the value read back from disk is the value written. A `set` could change only the in-memory setting and write something the loader then misreads, and the test would still pass. In the same way, `setRefusesBadInputAndLeavesTheFile` compares the file byte for byte, but does not look at the live settings after the refusals.

What I want is the ability to restart in the middle of a test. The server field is final, so the first step is to make it assignable. I will add a small private helper that builds a new `StandinServer` on the same `printed` stream and loads the plug-in into it over `plugins`. The helper then stores both the new server and its `creeperconfetti` command back into the fields.

Once the field is reassigned, `run`, `configure`, `server.tick()` and `command` all follow the restarted server without any change to those helpers. That is the main reason to swap the field rather than return the new server from the helper and thread it through each call.

I considered leaving the field final and writing a second `run`-like method that takes a server argument. That would duplicate the reset-then-print logic in `run`. It would also leave `command` pointing at the old plug-in, so any later `execute` or `tabComplete` in the same test would quietly go to the wrong instance. Reassigning keeps one source of truth.

The class comment says the server is built in a field initializer, which is still true, because the initial server is still built there. I will only extend the field's own comment to say why it is no longer final.

The helper loads through `server.load(getClass().getClassLoader(), plugins)`, exactly as `enable` does. It is declared `throws Exception` like `enable`, so every test that calls it needs the same clause. `otherExplosionsAndAZeroChanceKeepTheOrdinaryBlast` does not declare one today, so its signature gains it.

The old server is simply dropped. Its output went to the same `printed` buffer, but nothing drives it after the restart, so it prints nothing more. The restarted plug-in will probably print its own enable line into `printed`. `run` resets the buffer before each batch, so that line never leaks into an assertion.

The first test then uses the helper instead of the inline construction. It keeps its existing check that the file stays exactly `cheerChance: 40\n` and that info starts with the version header. The info now comes from the restarted plug-in, so I can sharpen the test with one assertion: info must contain `cheerChance: 40%\n`, since that is the only value in the file. Today the same file on the old server would show the default `5%` in info, because the first server read the default file before the rewrite. The sharpened check therefore really distinguishes a plug-in that reads the file on enable from one that does not.

In `setWritesTheFileUnderTheCanonicalKey`, after the two sets, I will run a reload and then restart. After each step, info must still contain `confettiChance: 40%\ncheerChance: 5%\ndamagePlayers: true`. That is the same text the test already expects before any reload. Concretely, under the present lines this string is only checked against the in-memory state. Under the new lines, the same input `SET CONFETTICHANCE 40` followed by `set damageplayers TRUE` must produce that exact info text three times: live, after reading the file back on reload, and after a fresh enable.

A separate new test covers the clobbering question. It writes a file with `cheerChance: 40`, `twinkleSound: block.note` and `disabledWorlds: [world_nether]`, reloads through `configure`, and then sets only `damagePlayers` to true. The file must still contain the `cheerChance: 40` and `twinkleSound: block.note` lines. I deliberately do not check how the list is laid out on disk, because a YAML writer may turn the flow list into block style. After a restart, info must show `cheerChance: 40%\ndamagePlayers: true\n`, `twinkleSound: block.note\n` and `disabledWorlds: world_nether\n`. The first ordering follows the info layout that `infoShowsEverySettingAsParsed` already pins. The other two follow its `name: value` form. Together these catch a `set` that rewrites the file from defaults.

For the refused sets, the file check stays, and I will add a check of the live state. Info must contain the defaults line `confettiChance: 100%\ncheerChance: 5%\ndamagePlayers: false\n` right after the refusals, after a reload, and after a restart. The default values come from what the suite already asserts: the default file holds `confettiChance: 100`, and `setWritesTheFileUnderTheCanonicalKey` and the empty-file case show `cheerChance: 5%` and `damagePlayers: false`. For example, `set confettiChance 150` is answered with "Value must be between 0 and 100." today. Afterwards nothing currently stops a plug-in that clamps it to 100 in memory, or that stores the raw 150 and shows `100%` only after clamping on read. Asserting the defaults line after a reload pins that the refused value never reached memory or disk.

Two behaviour tests gain a restart as well, since a persisted setting matters most for what the creeper actually does. In `otherExplosionsAndAZeroChanceKeepTheOrdinaryBlast`, after `set confettiChance 0` keeps the ordinary blast, a restarted server must still answer `creeper world 0 64 0` with output containing `Explosion of power 3.0`. The TNT step uses `server.prime` before the restart, so it still runs against the original server.

In `reloadDelaysTheFireworkAndSkipsDisabledWorlds`, after the existing World_Nether check, a restart must keep both settings. A creeper in `world` must print no "detonates" at once. It must still print none after ticks 1 to 39 on the new server, and must print "Firework detonates" on tick 40. `World_Nether` must still start with `Explosion of power 3.0`. This relies on a fresh server counting ticks from the start, as the first half of that test already assumes for the initial server. The tick loop is copied in the same shape as the existing one, so the bound `tick < 40` reads the same way.

The edge cases I am careful about are these. `run` must not be used for the restart itself, because the enable output is not something I want to assert on. The restart helper does not reset `printed`, so a raw `printed.toString()` read straight after it would also see the enable line. In the delay test a `run` comes first and resets the buffer, so the raw read there does not see it. No existing assertion is dropped or loosened: every earlier check still runs, and the new ones only follow after it. `config` still points at `plugins/CreeperConfetti/config.yml`, which the restarted plug-in reads, so no other field needs updating.

@@ -41,9 +41,10 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
      * The stream flushes on every println, so printed.toString() already holds each line as soon
-     * as a call returns.
-     */
-    private final StandinServer server = new StandinServer(new PrintStream(printed, true));
+     * as a call returns. Not final, because restart swaps in a second server over the same
+     * folder.
+     */
+    private StandinServer server = new StandinServer(new PrintStream(printed, true));
     /**
      * Kept so that tests can call execute and tabComplete with a sender other than the console,
      * which holds every permission.
@@ -78,15 +79,26 @@
         run("creeperconfetti reload");
     }
 
+    /**
+     * Starts a second server over the same plug-in folder, as a restart would, and makes it the
+     * one that run, configure and command use from then on.
+     */
+    private void restart() throws Exception {
+        server = new StandinServer(new PrintStream(printed, true));
+        command = server.load(getClass().getClassLoader(), plugins).getCommand("creeperconfetti");
+    }
+
     @Test
     void enableWritesTheDefaultConfigOnceAndAttachesTheCommand() throws Exception {
         assertTrue(Files.readString(config.toPath()).contains("confettiChance: 100"));
         Files.writeString(config.toPath(), "cheerChance: 40\n");
         // A second server enabling over the same folder must keep the file that is already there
-        // instead of writing the default again.
-        new StandinServer(new PrintStream(printed, true)).load(getClass().getClassLoader(), plugins);
+        // instead of writing the default again, and must read it as it finds it.
+        restart();
         assertEquals("cheerChance: 40\n", Files.readString(config.toPath()));
-        assertTrue(run("creeperconfetti info").startsWith("=== Creeper Confetti v1.0.0 ==="));
+        String info = run("creeperconfetti info");
+        assertTrue(info.startsWith("=== Creeper Confetti v1.0.0 ==="), info);
+        assertTrue(info.contains("cheerChance: 40%\n"), info);
     }
 
     @Test
@@ -158,6 +170,16 @@
         assertTrue(printed.toString().contains("Firework detonates"));
         // World_Nether matches the lower-case entry, so that world keeps the ordinary blast.
         assertTrue(run("creeper World_Nether 0 64 0").startsWith("Explosion of power 3.0"));
+        // Both settings come from the file, so a restarted server delays and skips alike.
+        restart();
+        assertFalse(run("creeper world 0 64 0").contains("detonates"));
+        for (int tick = 1; tick < 40; tick++) {
+            server.tick();
+        }
+        assertFalse(printed.toString().contains("detonates"));
+        server.tick();
+        assertTrue(printed.toString().contains("Firework detonates"));
+        assertTrue(run("creeper World_Nether 0 64 0").startsWith("Explosion of power 3.0"));
     }
 
     @Test
@@ -166,7 +188,28 @@
         assertEquals("Set confettiChance to 40%.\n", run("creeperconfetti SET CONFETTICHANCE 40"));
         assertTrue(Files.readString(config.toPath()).contains("confettiChance: 40"));
         assertEquals("Set damagePlayers to true.\n", run("creeperconfetti set damageplayers TRUE"));
-        assertTrue(run("creeperconfetti info").contains("confettiChance: 40%\ncheerChance: 5%\ndamagePlayers: true"));
+        String expected = "confettiChance: 40%\ncheerChance: 5%\ndamagePlayers: true";
+        assertTrue(run("creeperconfetti info").contains(expected));
+        // The values must outlive a reload and a restart, which both read them back from the file.
+        run("creeperconfetti reload");
+        assertTrue(run("creeperconfetti info").contains(expected));
+        restart();
+        assertTrue(run("creeperconfetti info").contains(expected));
+    }
+
+    @Test
+    void setKeepsTheOtherKeysOfAHandWrittenFile() throws Exception {
+        configure("cheerChance: 40\ntwinkleSound: block.note\ndisabledWorlds: [world_nether]\n");
+        run("creeperconfetti set damagePlayers true");
+        // Only the list's layout on disk may change, so the scalar keys are checked as text.
+        String file = Files.readString(config.toPath());
+        assertTrue(file.contains("cheerChance: 40"), file);
+        assertTrue(file.contains("twinkleSound: block.note"), file);
+        restart();
+        String info = run("creeperconfetti info");
+        assertTrue(info.contains("cheerChance: 40%\ndamagePlayers: true\n"), info);
+        assertTrue(info.contains("twinkleSound: block.note\n"), info);
+        assertTrue(info.contains("disabledWorlds: world_nether\n"), info);
     }
 
     @Test
@@ -180,6 +223,14 @@
         assertEquals("Usage: /creeperconfetti <info|reload|set>\n", run("creeperconfetti fly"));
         // Every refused set must leave config.yml byte for byte as it was.
         assertEquals(before, Files.readString(config.toPath()));
+        // Nor may a refused set reach the live settings, so info shows the defaults now, after a
+        // reload and after a restart.
+        String defaults = "confettiChance: 100%\ncheerChance: 5%\ndamagePlayers: false\n";
+        assertTrue(run("creeperconfetti info").contains(defaults));
+        run("creeperconfetti reload");
+        assertTrue(run("creeperconfetti info").contains(defaults));
+        restart();
+        assertTrue(run("creeperconfetti info").contains(defaults));
     }
 
     @Test
@@ -219,13 +270,16 @@
     }
 
     @Test
-    void otherExplosionsAndAZeroChanceKeepTheOrdinaryBlast() {
+    void otherExplosionsAndAZeroChanceKeepTheOrdinaryBlast() throws Exception {
         // A plain entity named TNT is not a creeper, so nothing cancels its prime and it blasts at
         // power 3.
         server.prime(new StandinEntity("TNT", server.world("world"), new Location(server.world("world"), 0, 64, 0)));
         assertTrue(printed.toString().contains("Explosion of power 3.0 at world (0.0, 64.0, 0.0) by TNT, breaking blocks"));
         // With a 0% chance a creeper also keeps the ordinary blast.
         assertTrue(run("creeperconfetti set confettiChance 0", "creeper world 0 64 0").contains("Explosion of power 3.0"));
+        // The 0% chance was written to the file, so a restarted server keeps the ordinary blast too.
+        restart();
+        assertTrue(run("creeper world 0 64 0").contains("Explosion of power 3.0"));
     }
 
     @Test
